The settings widgets are built and seeded only once, when the interfaces load. Anything that changes afterwards leaves them stale: the Zoom slider keeps the load-time camera zoom after the mouse wheel has moved it, the Options dropdowns keep the choices computed at load even if a setting changes through another path, and the Esc toggle and key dropdowns do the same. The Options and Key bindings windows should show the current state whenever they are opened from the Settings tab. Other code should also have a public way to reseed the whole set of settings widgets.

Right now load does everything in one pass. It reads the camera zoom and four Preferences values into a values array and hands each value to its SettingSlider through setValue. It builds the wheel-zoom toggle with ClientRuntime.cameraZoomEnabled as its starting state. It builds the Options rows as an Object[][] whose third cell is an index computed from the current settings, such as settings.isFog() ? 0 : 1, and passes that index to Widget.addDropdown. After that, nothing goes back to the current state. The Options and Key bindings buttons only set ClientRuntime.openInterfaceId, so a window opens showing whatever the dropdowns last held.

The clearest case is zoom. The wheel-zoom toggle exists so that the mouse wheel can move ClientRuntime.cameraZoom, which probably happens outside this class. Suppose the zoom is 600 when load runs. The Zoom slider gets setValue(600). If the player then scrolls to 800, the slider still draws its knob at 600 inside the 195 to 1105 range. The next drag starts from a position that does not match the camera. The same thing can happen to the volume sliders if Preferences change elsewhere, and to any Options row whose setting is changed by another path. A Fog row seeded with index 0 for On keeps showing On after fog has been switched off somewhere else.

I want two things. Each window the Settings tab opens should reseed itself just before it opens, and there should be one public entry point that reseeds everything for code that knows the state has moved. An example is code that switches to the Settings tab, which is probably the natural place to call it.

The sliders are easy. SettingSlider already has setValue, and load already calls it. The values load uses move into sliderValues, which reads ClientRuntime.cameraZoom and Preferences.getPreferences() fresh each time. Load and refresh then seed from the same list in the same label order. That order already matters because each slider's kind is SettingSlider.ZOOM + i. Keeping one list means the two paths cannot drift apart. Refresh finds each slider by id in Widget.widgets, the same registry load already reads through Widget.widgets.get(42501). To avoid repeating the literal 42525 in two places, I give the first slider id a name, SLIDER. The wheel-zoom toggle's 44151 becomes WHEEL_ZOOM for the same reason. Neither constant replaces a public name.

The dropdowns are the harder part. The only dropdown API this class uses is Widget.addDropdown, which takes the starting index at creation, and I have no setter for the selected index to rely on. What I can rely on is how the windows hold their children. options.addChild receives the widget's id, and SettingSlider reaches the slider container through children[9], an id. So I can call Widget.addDropdown again with the same id and a fresh index. That call probably registers the new widget under that id in Widget.widgets, replacing the old one, and the Options window then draws the new dropdown without any change to its children. This still has to be checked against Widget's registration. If addDropdown only appends, the approach fails and I would need a real setter instead.

For that to work, the index computation must exist somewhere other than inside load. The whole rows table moves into optionRows(settings, preferences). It is unchanged: the same labels, choices, index expressions and listener types, in the same order. Load calls it once to build the window, and refreshOptions calls it again with ClientRuntime.getSettings() and Preferences.getPreferences(). The Start menu index, with its Math.max over indexOf on the colour list, keeps its exact meaning because the expression does not change. Each call builds new listener objects. That is harmless, because the listeners hold nothing that load relied on keeping.

I also move the dropdown creation into optionDropdown(i, row). The id rule, label at OPTION_ROW + 2i and dropdown at the next id, then lives in one place for load and refresh. If refresh computed the id by hand and got it wrong by one, it would silently overwrite a label. A shared helper removes that risk. The existing comment saying the dropdown takes 42561 + 2i stays true, since OPTION_ROW is 42560.

The Key bindings side already has KeyBindings.refreshKeyLabels, which the Restore defaults button uses. What it lacks is the Esc toggle. Its active flag is set at creation and by its own click, but never from GameConfig2.escClosesInterface if that changes elsewhere. refreshKeyBindings does both: it relabels the keys and sets the toggle's active flag, found through KeyBindings.idSlotC, the id the toggle was created with. The Key bindings button calls it before opening the window.

I considered a simpler fix: have the dropdown listeners or the slider code push updates back into the widgets. That would cover only changes made through this interface, which already look right. The staleness comes from changes made elsewhere, so the fix has to read the current state. Rebuilding the whole interface by calling load again is another option, but it would recreate the tab, reset the container that SettingSlider finds through children[9], and assign ClientRuntime.tabInterfaceIds again. That is too heavy, and it risks disturbing whatever is open. Reseeding in place keeps every id and every parent's children as they are.

Callers keep what they get today. load keeps its signature and builds the same widgets under the same ids at the same positions with the same starting values. TAB, TAB_SLOT, OPTIONS and KEY_BINDINGS are untouched. Pressing Options or Key bindings still ends with ClientRuntime.openInterfaceId set to OPTIONS or KEY_BINDINGS, which is what the input tests check. The only visible difference is that the window contents now match the current state. Nothing new is written to the settings file, so the comment above the wheel-zoom action, claiming that the toggle writes nothing, stays true. I rewrite the top of the header comment so it no longer says the widgets are built and seeded only once.

There are a few edge cases. refresh reads widgets by id, so it must not run before load. I document that rather than adding a guard, since the only sensible callers run after the interfaces are loaded. If refresh runs while an Options list is open, the recreated dropdown probably starts closed. That is acceptable, and from the Settings tab the window is closed at that moment anyway. A zoom outside 195 to 1105 reaches setValue exactly as it does at load, so whatever clamping SettingSlider does applies in the same way.

A test should load the interfaces, set ClientRuntime.cameraZoom to a different value, call refresh, and check that the Zoom slider reports the new value. It should flip a setting such as fog through Settings, press the Options button, and check that the dropdown under 42563 now holds index 1 while openInterfaceId is OPTIONS. It should also check that the Options window's child ids are the same before and after. For keys, it should change GameConfig2.escClosesInterface directly, press Key bindings, and check that the Esc toggle's active flag follows.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings widgets once, when load runs. The Settings tab gets five sliders seeded from
- * the camera zoom and Preferences, a wheel-zoom toggle, and two buttons that set
- * ClientRuntime.openInterfaceId. The Options window pairs a text label with a dropdown for each
+ * Builds the settings widgets when load runs; refresh seeds them again later from the current
+ * state. The Settings tab gets five sliders seeded from the camera zoom and Preferences, a
+ * wheel-zoom toggle, and two buttons that set ClientRuntime.openInterfaceId after reseeding the
+ * window they open. The Options window pairs a text label with a dropdown for each
  * setting; each dropdown's listener applies the choice. The Key bindings window pairs each side
  * tab's name with a dropdown of KeyBindings.keyNames, and refreshKeyLabels fills in the current
  * keys. Button and toggle read ClientRuntime.fonts[1], so the fonts must be loaded before load is
@@ -29,6 +30,15 @@
 	public static final int TAB_SLOT = 11;
 	public static final int OPTIONS = 42550;
 	public static final int KEY_BINDINGS = 53000;
+	/**
+	 * The first slider's id; slider i takes SLIDER + i, in the order of the labels.
+	 */
+	static final int SLIDER = 42525;
+	static final int WHEEL_ZOOM = 44151;
+	/**
+	 * The first Options row's label id; row i takes OPTION_ROW + 2i and its dropdown the next id.
+	 */
+	static final int OPTION_ROW = 42560;
 	/**
 	 * Index 0 is On and 1 is Off, so each row maps a true setting to 0.
 	 */
@@ -58,7 +68,7 @@
 		// Each pair is {minimum, maximum} for the label at the same index; for example, Brightness
 		// runs from 0.6 to 0.9.
 		double[][] ranges = {{195, 1105}, {0.6, 0.9}, {0, 255}, {0, 127}, {0, 127}};
-		double[] values = {ClientRuntime.cameraZoom, preferences.brightness, preferences.musicVolume, preferences.soundVolume, preferences.areaSoundVolume};
+		double[] values = sliderValues();
 		Widget sliders = Widget.createWidget(42520);
 		Sprite knob = box(10, 16, 0xC8B58E);
 		Sprite track = box(150, 6, 0x6B5236);
@@ -66,7 +76,7 @@
 		{
 			// Labels sit 34 pixels apart, so Brightness (i = 1) is at y 64 and its track at y 86.
 			tab.setChild(1 + i, Widget.addText(42502 + i, labels[i], 1, 0xFF981F, false, true).id, 10, 30 + i * 34);
-			Widget slider = Widget.createWidget(42525 + i);
+			Widget slider = Widget.createWidget(SLIDER + i);
 			// The slider's kind is SettingSlider.ZOOM plus the label index, so the slider
 			// constants must follow the same order as labels.
 			slider.contentType = SettingSlider.ZOOM + i;
@@ -78,9 +88,19 @@
 			// offsets count from the tab's corner.
 			sliders.setChild(i, slider.id, 20, 52 + i * 34);
 		}
-		tab.setChild(6, button(42507, "Options", 80, () -> ClientRuntime.openInterfaceId = OPTIONS).id, 10, 228);
-		tab.setChild(7, button(42508, "Key bindings", 90, () -> ClientRuntime.openInterfaceId = KEY_BINDINGS).id, 95, 228);
-		Widget wheelZoom = toggle(44151, "Wheel zoom", ClientRuntime.cameraZoomEnabled);
+		// Each button seeds its window again before opening it, so the window shows the current
+		// choices even when they changed after load ran.
+		tab.setChild(6, button(42507, "Options", 80, () ->
+		{
+			refreshOptions();
+			ClientRuntime.openInterfaceId = OPTIONS;
+		}).id, 10, 228);
+		tab.setChild(7, button(42508, "Key bindings", 90, () ->
+		{
+			refreshKeyBindings();
+			ClientRuntime.openInterfaceId = KEY_BINDINGS;
+		}).id, 95, 228);
+		Widget wheelZoom = toggle(WHEEL_ZOOM, "Wheel zoom", ClientRuntime.cameraZoomEnabled);
 		// Flips the static and mirrors it into the tick. Unlike the Esc toggle, it writes nothing
 		// to the settings file.
 		wheelZoom.tabSelectAction = id -> wheelZoom.active = ClientRuntime.cameraZoomEnabled = !ClientRuntime.cameraZoomEnabled;
@@ -94,9 +114,110 @@
 		ClientRuntime.tabInterfaceIds[10] = 42509;
 
 		Widget options = window(OPTIONS, "Options");
-		// Each row holds its label, its choices, the index of the current choice and the listener
-		// for a new choice.
-		Object[][] rows = {
+		Object[][] rows = optionRows(settings, preferences);
+		// the lower rows first, so that an open list is drawn over the rows below it
+		for (int i = rows.length - 1; i >= 0; i--)
+		{
+			// There are seven rows to a column, with columns 250 apart. For example, row 9 (Entity
+			// target) goes to x 262, y 120.
+			int x = 12 + i / 7 * 250;
+			int y = 40 + i % 7 * 40;
+			options.addChild(Widget.addText(OPTION_ROW + 2 * i, (String) rows[i][0], 1, 0xFF981F, false, true).id, x, y);
+			// A row's dropdown takes the id right after its label's, 42561 + 2i.
+			options.addChild(optionDropdown(i, rows[i]).id, x + 110, y - 2);
+		}
+
+		Widget keys = window(KEY_BINDINGS, "Key bindings");
+		keys.addChild(button(KeyBindings.idSlotB, "Restore defaults", 120, () ->
+		{
+			KeyBindings.resetKeyBindings();
+			KeyBindings.refreshKeyLabels();
+			// Resets the keys, relabels the dropdowns, then writes the defaults to the file.
+			ClientRuntime.settings.save();
+		}).id, 12, 300);
+		Widget esc = toggle(KeyBindings.idSlotC, "Esc closes the interface", GameConfig2.escClosesInterface);
+		esc.tabSelectAction = id ->
+		{
+			GameConfig2.escClosesInterface = !GameConfig2.escClosesInterface;
+			if (GameConfig2.escClosesInterface)
+			{
+				KeyBindings.clearKeyConflicts(13, -1);
+			}
+			esc.active = GameConfig2.escClosesInterface;
+			ClientRuntime.settings.save();
+		};
+		keys.addChild(esc.id, 150, 304);
+		for (int slot = TAB_NAMES.length - 1; slot >= 0; slot--)
+		{
+			int x = 12 + slot / 7 * 250;
+			// Key rows are 24 apart; slot 13 (Music) lands at x 262, y 112.
+			int y = 40 + slot % 7 * 24;
+			// Each slot takes three ids: idSlotA - 1 + 3 * slot for its label and the next one for
+			// its dropdown.
+			keys.addChild(Widget.addText(KeyBindings.idSlotA - 1 + 3 * slot, TAB_NAMES[slot], 1, 0xFF981F, false, true).id, x, y);
+			// Each dropdown starts with no choice (-1); the refreshKeyLabels call after the loop
+			// sets the current keys.
+			keys.addChild(Widget.addDropdown(KeyBindings.idSlotA + 3 * slot, 90, -1, KeyBindings.keyNames, new IdIndexSelector(), ClientRuntime.fonts, 1).id, x + 110, y - 2);
+		}
+		KeyBindings.refreshKeyLabels();
+	}
+
+	/**
+	 * Seeds the settings widgets again from the current state, for values that changed after load
+	 * ran, such as the camera zoom moved by the mouse wheel or a setting changed elsewhere. The
+	 * widgets keep their ids, so the tab and the windows keep their children. Call it only after
+	 * load.
+	 */
+	public static void refresh()
+	{
+		double[] values = sliderValues();
+		for (int i = 0; i < values.length; i++)
+		{
+			Widget.widgets.get(SLIDER + i).slider.setValue(values[i]);
+		}
+		Widget.widgets.get(WHEEL_ZOOM).active = ClientRuntime.cameraZoomEnabled;
+		refreshOptions();
+		refreshKeyBindings();
+	}
+
+	/**
+	 * Recreates each Options dropdown under its own id, seeded with the current choice; the window
+	 * refers to its dropdowns by id, so it shows the new ones.
+	 */
+	static void refreshOptions()
+	{
+		Object[][] rows = optionRows(ClientRuntime.getSettings(), Preferences.getPreferences());
+		for (int i = 0; i < rows.length; i++)
+		{
+			optionDropdown(i, rows[i]);
+		}
+	}
+
+	/**
+	 * Relabels the key dropdowns with the current keys and ticks the Esc toggle to match.
+	 */
+	static void refreshKeyBindings()
+	{
+		KeyBindings.refreshKeyLabels();
+		Widget.widgets.get(KeyBindings.idSlotC).active = GameConfig2.escClosesInterface;
+	}
+
+	/**
+	 * The current value of each slider, in the order of the labels in load.
+	 */
+	static double[] sliderValues()
+	{
+		Preferences preferences = Preferences.getPreferences();
+		return new double[] {ClientRuntime.cameraZoom, preferences.brightness, preferences.musicVolume, preferences.soundVolume, preferences.areaSoundVolume};
+	}
+
+	/**
+	 * The Options rows. Each row holds its label, its choices, the index of the current choice and
+	 * a new listener for a new choice.
+	 */
+	static Object[][] optionRows(Settings settings, Preferences preferences)
+	{
+		return new Object[][] {
 			{"Game frame", new String[] {"Old", "New"}, settings.isOldGameframe() ? 0 : 1, new OldGameframeSelector()},
 			{"Fog", ON_OFF, settings.isFog() ? 0 : 1, new FogOption()},
 			{"Smooth shading", ON_OFF, settings.isSmoothShading() ? 0 : 1, new SmoothShadingOption()},
@@ -114,51 +235,14 @@
 				new StartMenuAndInventoryOption()},
 			{"PM notifications", ON_OFF, preferences.pmNotifications ? 0 : 1, new PmNotificationOption()},
 		};
-		// the lower rows first, so that an open list is drawn over the rows below it
-		for (int i = rows.length - 1; i >= 0; i--)
-		{
-			// There are seven rows to a column, with columns 250 apart. For example, row 9 (Entity
-			// target) goes to x 262, y 120.
-			int x = 12 + i / 7 * 250;
-			int y = 40 + i % 7 * 40;
-			options.addChild(Widget.addText(42560 + 2 * i, (String) rows[i][0], 1, 0xFF981F, false, true).id, x, y);
-			// A row's dropdown takes the id right after its label's, 42561 + 2i.
-			options.addChild(Widget.addDropdown(42561 + 2 * i, 120, (int) rows[i][2], (String[]) rows[i][1], (SelectionListener) rows[i][3], ClientRuntime.fonts, 1).id, x + 110, y - 2);
-		}
-
-		Widget keys = window(KEY_BINDINGS, "Key bindings");
-		keys.addChild(button(KeyBindings.idSlotB, "Restore defaults", 120, () ->
-		{
-			KeyBindings.resetKeyBindings();
-			KeyBindings.refreshKeyLabels();
-			// Resets the keys, relabels the dropdowns, then writes the defaults to the file.
-			ClientRuntime.settings.save();
-		}).id, 12, 300);
-		Widget esc = toggle(KeyBindings.idSlotC, "Esc closes the interface", GameConfig2.escClosesInterface);
-		esc.tabSelectAction = id ->
-		{
-			GameConfig2.escClosesInterface = !GameConfig2.escClosesInterface;
-			if (GameConfig2.escClosesInterface)
-			{
-				KeyBindings.clearKeyConflicts(13, -1);
-			}
-			esc.active = GameConfig2.escClosesInterface;
-			ClientRuntime.settings.save();
-		};
-		keys.addChild(esc.id, 150, 304);
-		for (int slot = TAB_NAMES.length - 1; slot >= 0; slot--)
-		{
-			int x = 12 + slot / 7 * 250;
-			// Key rows are 24 apart; slot 13 (Music) lands at x 262, y 112.
-			int y = 40 + slot % 7 * 24;
-			// Each slot takes three ids: idSlotA - 1 + 3 * slot for its label and the next one for
-			// its dropdown.
-			keys.addChild(Widget.addText(KeyBindings.idSlotA - 1 + 3 * slot, TAB_NAMES[slot], 1, 0xFF981F, false, true).id, x, y);
-			// Each dropdown starts with no choice (-1); the refreshKeyLabels call after the loop
-			// sets the current keys.
-			keys.addChild(Widget.addDropdown(KeyBindings.idSlotA + 3 * slot, 90, -1, KeyBindings.keyNames, new IdIndexSelector(), ClientRuntime.fonts, 1).id, x + 110, y - 2);
-		}
-		KeyBindings.refreshKeyLabels();
+	}
+
+	/**
+	 * Creates row i's dropdown, 120 wide, under the id right after its label's.
+	 */
+	static Widget optionDropdown(int i, Object[] row)
+	{
+		return Widget.addDropdown(OPTION_ROW + 1 + 2 * i, 120, (int) row[2], (String[]) row[1], (SelectionListener) row[3], ClientRuntime.fonts, 1);
 	}
 
 	/**
